Each row in the remote app list repeats itself whenever the window has no useful name of its own. If the window name is blank, the title falls back to the app name and the subtitle shows the app name again. The same happens when the window name is exactly the app name. A window name with leading or trailing spaces is also shown with those spaces as the title. The row should show the app name only once in these cases, and it should never display surrounding whitespace from a window name. A distinct window name keeps the two-line layout.

The text column inside each row is built from two `Text__4IGK_g` calls. The title is `test1`. It is the app name when `StringsKt.isBlank(str1)` holds, and otherwise the raw `ankiFS.window.name`. The subtitle is always `appName`. The existing comment even admits the result: a window named "   " shows the app name on both lines. There is a second case the comment does not mention. A window whose name is literally the app name produces the same duplicate, because nothing compares the two strings. Both lines then carry the same word, and only the size and colour tell them apart. That wastes a line of a list row and reads like a glitch.

A related weakness sits in the same lines. When the window name is not blank, it is used untouched. A name like " Report.pdf " therefore reaches the title with its padding, so it is indented oddly in the row and cannot be compared cleanly against the app name. I trim the name once, up front, with `StringsKt.trim` on the `CharSequence`. `StringsKt` is already imported and already used for `isBlank`. After trimming, the blank test and the equality test work on the same cleaned string.

I put both conditions into a single flag, `titleIsAppName`. It is true when the trimmed name is blank or when it equals `appName` by `Intrinsics.areEqual`, which the file already uses for the key-hash check. The title stays `appName` when the flag is true and the trimmed window name otherwise, so the first line never loses information. The subtitle is only emitted when the flag is false. The column then holds one line for app-only rows and two lines when there is a real window name to show.

I considered keeping the subtitle and blanking its text. That would still reserve an empty line of height in the column, so the row would look lopsided. I also considered hiding the title and keeping the subtitle. That would show the smaller accent-coloured text as the only label, which is the wrong emphasis. Dropping the second call matches what the row is for: the app name in title style when nothing better exists.

Making a composable call conditional inside a manually written composition needs care with groups. Right now the two `Text` calls always run in the same order, so their groups line up positionally on every recomposition. Once the subtitle can appear or vanish between compositions, it needs its own group. This happens, for example, when a window is renamed to the app name. I wrap each branch in its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys. In the true branch the subtitle lives inside the group, and the false branch opens an empty group. This is the shape a conditional call normally gets, and it lets the composer replace the subtitle's slots cleanly instead of misreading them. The two `endNode` calls after the block are unaffected because the groups are balanced inside the column.

Some examples. Take a window named "   " with app "Files". Today the title is "Files" and the subtitle is "Files". Afterwards the trimmed name is empty, so the flag is true, the title is "Files", and there is no subtitle. Take a window named "Files" with app "Files". Today the row shows the same two lines. Afterwards it shows one "Files". Take a window " Report.pdf " with app "Files". Today the title is " Report.pdf " with its spaces and the subtitle is "Files". Afterwards the title is "Report.pdf" and the subtitle is still "Files".

The comparison is exact on purpose. A window called "files" under an app called "Files" still gets two lines. Folding case risks hiding a window name that differs meaningfully, and the duplicate I want to remove is the literal one. A null window name behaves as before. Today it fails in `isBlank`, and now it fails at `trim` a line earlier, because both enforce non-null arguments. The icon view still receives the untrimmed `local_scope_1.name`, which is outside this text logic and not part of the duplication.

The click handling, the remembered `ActionDispatcher2`, and the row and column node setup above the text are untouched. So are the title's styling arguments and the subtitle's 11.5 sp size and accent colour when it does appear. Only the text choice and the presence of the second line change.

Two comments have to change with the code. The class header describes a two-line text column, which is no longer always true. The inline comments around the title and subtitle state that the app name shows on both lines and that the subtitle always shows. I rewrite both to describe the trimming, the equality check and the conditional subtitle.

A test should compose a row for each of the four cases: a blank name, a name equal to the app name, a padded distinct name, and a case-differing name. For each, it should check the number of text nodes in the column and their strings. It should also recompose one row while switching its window name between "Files" and "Report.pdf" and back. That catches any group imbalance, which would show up as a stale or misplaced subtitle.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a lazy list of matched app windows. It takes the match at the given index and
- * builds a clickable, card-styled row holding the app icon and a two-line text column. The click
+ * builds a clickable, card-styled row holding the app icon and a text column. The column has two
+ * lines when the window has a name of its own and a single app-name line otherwise. The click
  * runs a remembered ActionDispatcher2 built from the app action, the match and the click callback.
  * The width state is read on each composition and passed to the icon view. Nodes open and close in
  * nesting order: row, then the column inside it, with the column closed before the row.
@@ -197,18 +198,28 @@
             }
             Updater.set_impl_2(column_composer, md1, g_Updater);
 
-            String str1 = ankiFS.window.name;
-            // The title falls back to the app name when the window name is blank, meaning empty or
-            // whitespace only; a window named "   " therefore shows the app name on both lines.
-            boolean blank = StringsKt.isBlank(str1);
+            // The window name is trimmed before use, so surrounding whitespace never reaches the
+            // title. When nothing is left, or what is left is exactly the app name, the title shows
+            // the app name and the subtitle is dropped instead of repeating it on a second line.
+            String str1 = StringsKt.trim((CharSequence)ankiFS.window.name).toString();
             String appName = ankiFS.app.name;
-            String test1 = blank ? appName : str1;
+            boolean titleIsAppName = StringsKt.isBlank(str1) || Intrinsics.areEqual(str1, appName);
+            String test1 = titleIsAppName ? appName : str1;
 
             long titleSize = TextUnitKt.getSp(14);
             T.i3.Text__4IGK_g(test1, null, UiColors.warningColor, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-            // The subtitle always shows the app name, smaller at 11.5 sp and in the accent colour.
-            long subtitleSize = TextUnitKt.getSp(11.5);
-            T.i3.Text__4IGK_g(appName, null, UiColors.accentColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+            // The subtitle shows the app name, smaller at 11.5 sp and in the accent colour, only
+            // when the title shows a distinct window name. Each branch opens its own group so the
+            // slots stay aligned when a window is renamed to or from the app name.
+            if (!titleIsAppName) {
+                composer.startReplaceGroup(-1193042276);
+                long subtitleSize = TextUnitKt.getSp(11.5);
+                T.i3.Text__4IGK_g(appName, null, UiColors.accentColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1193038912);
+                composer.endReplaceGroup();
+            }
 
             // Closes the column, then the row, then the group begun for this item.
             composer.endNode();
